Stored provision inventory items can only be removed one at a time, by UUID. Clearing everything a player holds, retiring a provision that no longer exists, or purging spoiled items means finding every matching UUID first and then issuing one delete per item. That is slow for large inventories and can stop halfway, leaving some of the rows behind.

It should be possible to remove all items of a given player, all items of a given provision, and all items stored as spoiled, each as a single database operation. Creating, loading, updating and deleting single items must keep working exactly as today.

The only way to remove a row today is deleteByKey, which issues a delete on PROVISION_INVENTORY_ITEM where the UUID column equals the given value. That suits a single item that is used up or dropped. It does not suit any removal defined by something other than the key, even though the table carries the columns such a removal needs: the player, the provision and the spoiled flag are all written when an item is created.

Take a player with id 7 who holds three items. To clear that inventory now, a caller has to know the three UUIDs, either from its own copies or by going through retrieveAll, which has no where clause and reads the whole table. It then calls deleteByKey three times, which is three statements. If the second one fails, the first row is already gone and the third is still there. With a delete keyed on PLAYER_ID, the same request is one statement with the value 7, and all three rows match it.

I want three such deletes: by player id, by provision id, and by the stored spoiled flag. Each follows the shape deleteByKey already has, a deleteFrom, one where on a single column, and execute. That matters because I rely only on forms of the query builder already in use here. A narrower operation, such as the spoiled items of one player, would need two conditions in one where. I would have to check that the builder supports that before offering it, so I leave it out.

The alternative the class itself suggests is to build the bulk removal on retrieveAll: load everything, filter in Java, and delete each match by key. It would need no new statement, but it keeps both drawbacks, the full read and the partial result when something fails midway. It also opens a gap in which a row inserted after the read is missed. Letting the database do the matching is simpler and closer to what this class is for.

The new methods belong on this class and not on RepositoryDatasource. That interface is generic over an item and its key, and players or spoilage mean nothing to other datasources. Nothing is lost by this, because ProvisionInventoryItemRepository holds its datasource in a field typed as ProvisionInventoryItemDatabase, so it can reach the extra methods directly. Existing uses still compile, as no current signature changes.

The spoiled case needs care about what it matches. The update statement sets only UNITS_REMAINING, so SPOILED keeps whatever value it had at insert. An item created with spoiled false and later updated from 2.0 units to 1.0 still has false in that column, and the purge leaves it alone even if its expiry time has passed since. An item created with spoiled true is matched. I think that is the right contract, since deciding when something has gone off is not the job of a table mapping, but it is easy to assume otherwise, so I say so in a comment beside the method.

The other edge cases are mild. A player or provision id with no rows matches nothing, so the delete has no effect, just as deleteByKey has none for an unknown UUID. The bigger concern is outside the database: the repository probably keeps loaded items in memory, and a bulk delete here does not touch those objects. Whoever calls these methods has to drop its own copies too. That still has to be checked when they are wired in, because a later update of a stale item would find no row to change.

The table name is currently written as a literal in the insert, the select, the update and the delete. Three more deletes would bring that to seven copies, and a misspelled one would compile and only fail when the statement runs. I therefore give the name a constant next to the column constants and use it in every statement. The value stays PROVISION_INVENTORY_ITEM, so the existing statements address the same table as before. The class comment describes deleteByKey as the only removal, so it has to mention the new ones.

A test should insert items for two players and two provisions, with a mix of spoiled and fresh ones. Deleting by one player should leave the other player's rows intact, deleting by provision should cut across both players, and the spoiled purge should keep every row inserted as fresh, including one whose units were updated afterwards. Calling each with nothing to match should leave retrieveAll returning the same items. A check that deleteByKey still removes exactly one row guards the existing path.

@@ -1,9 +1,12 @@
 /*
  * Maps provision inventory items to rows of the PROVISION_INVENTORY_ITEM table and serves as the
- * repository's datasource. The insert, the row reader, the update and the delete share the column
- * constants, so each refers to the same columns. Rows are keyed by the UUID column. create writes
- * all eight fields, and retrieveAll reads every row back through getFromResultRow. update changes
- * only the units remaining, and deleteByKey removes the row that matches a UUID.
+ * repository's datasource. All statements share the table name constant, and the insert, the row
+ * reader, the update and the deletes share the column constants, so each refers to the same
+ * columns. Rows are keyed by the UUID column. create writes all eight fields, and retrieveAll reads
+ * every row back through getFromResultRow. update changes only the units remaining, and deleteByKey
+ * removes the row that matches a UUID. deleteByPlayerId, deleteByProvisionId and deleteSpoiled
+ * remove every row that matches a player, a provision or the stored spoiled flag, each in a single
+ * statement. They only touch the table, so callers have to drop any loaded items themselves.
  */
 package com.sydalix.core.player.provision;
 
@@ -18,6 +21,8 @@
 
 public class ProvisionInventoryItemDatabase implements RepositoryDatasource<ProvisionInventoryItem, UUID> {
 
+    private static final String TABLE_NAME = "PROVISION_INVENTORY_ITEM";
+
     private static final String COLUMN_UUID = "UUID";
     private static final String COLUMN_PROVISION_ID = "PROVISION_ID";
     private static final String COLUMN_PLAYER_ID = "PLAYER_ID";
@@ -29,7 +34,7 @@
 
     @Override
     public void create(ProvisionInventoryItem provisionInventoryItem) {
-        Query.insertInto("PROVISION_INVENTORY_ITEM")
+        Query.insertInto(TABLE_NAME)
                 .columns(column(COLUMN_UUID, provisionInventoryItem.getUuid()),
                         column(COLUMN_PROVISION_ID, provisionInventoryItem.getProvisionId()),
                         column(COLUMN_PLAYER_ID, provisionInventoryItem.getPlayerId()),
@@ -44,7 +49,7 @@
     @Override
     public List<ProvisionInventoryItem> retrieveAll() {
         // Reads every row of the table, since the query has no where clause.
-        return Query.selectAllFrom("PROVISION_INVENTORY_ITEM")
+        return Query.selectAllFrom(TABLE_NAME)
                 .getList(this::getFromResultRow);
     }
 
@@ -66,7 +71,7 @@
     public void update(ProvisionInventoryItem provisionInventoryItem) {
         // Only UNITS_REMAINING is written. This matches the item class, where units is the only
         // field with a setter, so the other columns keep their inserted values.
-        Query.update("PROVISION_INVENTORY_ITEM")
+        Query.update(TABLE_NAME)
                 .set(column(COLUMN_UNITS_REMAINING, provisionInventoryItem.getUnitsRemaining()))
                 .where(column(COLUMN_UUID, provisionInventoryItem.getUuid()))
                 .execute();
@@ -74,8 +79,30 @@
 
     @Override
     public void deleteByKey(UUID uuid) {
-        Query.deleteFrom("PROVISION_INVENTORY_ITEM")
+        Query.deleteFrom(TABLE_NAME)
                 .where(column(COLUMN_UUID, uuid))
                 .execute();
     }
+
+    public void deleteByPlayerId(int playerId) {
+        // Removes everything the player holds. A player without items matches no rows.
+        Query.deleteFrom(TABLE_NAME)
+                .where(column(COLUMN_PLAYER_ID, playerId))
+                .execute();
+    }
+
+    public void deleteByProvisionId(int provisionId) {
+        // Removes the provision from the inventories of all players.
+        Query.deleteFrom(TABLE_NAME)
+                .where(column(COLUMN_PROVISION_ID, provisionId))
+                .execute();
+    }
+
+    public void deleteSpoiled() {
+        // Matches the stored flag only. SPOILED keeps its inserted value, so an item whose expiry
+        // time has passed since it was created is not removed unless it was stored as spoiled.
+        Query.deleteFrom(TABLE_NAME)
+                .where(column(COLUMN_SPOILED, true))
+                .execute();
+    }
 }
